The launch tests leave several of the update paths unpinned. checkUpdate is only checked for "no update" and "update available". onResume is only checked for an update in progress, so nothing shows that it stays quiet otherwise. The update-result test never shows that a foreign request code is ignored. The disconnect broadcast test checks the message to Dart but never the connection flag that the destroy test relies on. The set-and-restore of update availability is also copied by hand into each test. Cover these cases, and make restoring the availability something a test cannot forget.

These tests drive MainActivity through the ConnectExample host. Two of them change the static update availability before launching. Each does it by hand: it calls AppUpdateManager.setUpdateAvailability, opens a try, launches, and resets to UPDATE_NOT_AVAILABLE in a finally block. The header comment counts these tests as "two". Any new test that needs a different availability would have to repeat the pattern, and forgetting the finally would leak the value into every later test in the run. I want more such tests, so I first give the pattern one home. A private static withUpdateAvailability takes the availability and a Runnable, sets the value, runs the body, and restores UPDATE_NOT_AVAILABLE in finally. The header comment then names the helper instead of counting tests.

I take a Runnable rather than a plain "launch with availability" helper because the checkUpdate test needs the changed value to hold across both host.launch and host.call. The existing code keeps both inside the try for that reason. With a body callback, that test keeps its shape and the onResume test shrinks to a method reference, host::launch. Since no test launches with a throws clause except the socket one, and that clause is for the socket, launch probably throws no checked exception, so it fits a Runnable.

The first real gap is in the launch test. Today it sets MainActivity.networkThread, sends KEY_NOTIFICATION_DISCONNECT, steps the looper, and asserts that "vpnDisconnect null" reached Dart. Its comment says the two broadcast tests differ only in whether the activity has been destroyed. That is not quite true. The destroy test also sets isConnected to true and asserts it stays true, on the stated grounds that the flag stays true because the broadcast reaches no receiver. The live case never checks the other half, that a registered receiver clears it. Without that, the destroy test's assertion proves little: if the receiver never touched isConnected, the destroy test would pass even with the receiver still registered. So I set isConnected to true before the broadcast in the launch test too, add assertFalse(host.activity.isConnected) after the step, and reword the comment so the two tests really differ only by the destroy. Per the destroy test's reasoning, a live receiver probably clears the flag. Under the current assertions a receiver that only messaged Dart would pass. Under the new ones it must also drop the flag from true to false.

Next is checkUpdate. The current test launches with the default availability, calls checkUpdate, and sees no activity started for a result. It then relaunches with UPDATE_AVAILABLE, calls checkUpdate, and reads the next started activity for a result, expecting request code 999. Two things go unchecked. First, the relaunch itself runs onResume, and onResume is supposed to restart only an update in progress. If onResume also started the flow for a plain UPDATE_AVAILABLE, the 999 the test reads could come from onResume rather than from checkUpdate, and the test would still pass. So inside the body, right after the relaunch and before the call, I assert that no activity has been started for a result. Second, nothing says the call starts the flow once. After reading the 999 entry I assert that the next one is null.

I also add a small test for UpdateAvailability.UNKNOWN. Availability has four values in play here: UNKNOWN, UPDATE_NOT_AVAILABLE, UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The existing test covers the middle two. UNKNOWN is what the store reports when it cannot say, and an immediate flow should not start on a guess. The new test launches under UNKNOWN, asserts the call replies null as the other checkUpdate calls do, and asserts no activity was started for a result. I leave DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS out of the checkUpdate cases. What checkUpdate should do then is a product decision, and onResume already covers that state.

The update-result test sends onActivityResult with request code 999 and result codes -1, 0 and 1, and checks the three toast texts. The comment in the checkUpdate test calls 999 the request code that onActivityResult reacts to, which implies other codes are left alone. Nothing checks that. I record ShadowToast.shownToastCount() right after launch, so any toast raised during launch does not matter. After the three update results I send request code 998 with RESULT_OK, then assert two things: exactly three toasts were shown since the baseline, and the latest text is still "App download failed.". A handler that ignored the request code would toast "App download starts..." for 998, which breaks both assertions. The existing check that vpnDisconnect never reaches Dart stays last and now also covers the foreign code.

The onResume test launches under DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and expects request code 999. I move it onto the helper and add a check that only one flow starts during that launch. The next started activity for a result after the 999 must be null.

The mirror case is missing entirely: onResume with no update in progress. I add a test that loops over UNKNOWN, UPDATE_NOT_AVAILABLE and UPDATE_AVAILABLE. For each, it launches through the helper and asserts no activity has been started for a result. Each launch builds a fresh activity, as the checkUpdate test's comment already says, so no earlier launch's started intents carry over. Every iteration restores the availability in the helper's finally, so a failing iteration still leaves later tests with no update. For UPDATE_AVAILABLE this overlaps the new assertion in the checkUpdate test. I keep both because each test should read as a full statement of its own method's rule.

Here are two concrete inputs. First, launching under UPDATE_AVAILABLE. Today no test looks at the started activities before checkUpdate, so a flow started by onResume would not be noticed. Now the loop and the checkUpdate test both expect null at that point. Second, onActivityResult(998, -1, null) after the three update results. Today nothing checks it. Now the toast count since the baseline must be 3, not 4, and the latest text must stay "App download failed.".

Some edge cases matter. The helper is static and restores UPDATE_NOT_AVAILABLE, not whatever the value was before. That matches what the finally blocks did, and it matches the header's promise that later tests see no update. Nesting helper calls would therefore not restore an outer value, but no test nests them. The lambdas touch only the host field and the static assertions. AppUpdateManager.setUpdateAvailability is already called with the UpdateAvailability constants, which are ints, so the helper's int parameter passes them unchanged. The shown-toast count is static in ShadowToast, and Robolectric resets it between tests. Even so, taking the difference from a baseline keeps the test independent of any toast launch might show.

Nothing outside the tests changes. The host, the activity and the channel names are used exactly as before, and no existing assertion is dropped or loosened. The old onResume and checkUpdate assertions still stand, now with stricter neighbours. The socket test and the VPN settings test stay as they are.

What the suite pins down afterwards is this. The disconnect receiver both messages Dart and clears the connection flag while the activity lives. checkUpdate starts the immediate flow once for UPDATE_AVAILABLE and never for UNKNOWN. onResume restarts the flow only for an update in progress, and only once. Only request code 999 produces the update toasts. No test can leave a changed availability behind.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity through ConnectExample's launch, call and step without starting a tunnel. A
- * call returns the channel's reply, or "no reply" once its wait runs out. Two tests change the
- * static update availability before launching and put it back in a finally block, so later tests
- * see no update.
+ * call returns the channel's reply, or "no reply" once its wait runs out. Tests that change the
+ * static update availability do it through withUpdateAvailability, which puts it back in a finally
+ * block, so later tests see no update.
  */
 package com.ralvino.vpn;
 
@@ -41,6 +41,19 @@
      */
     private final ConnectExample host = new ConnectExample();
 
+    /**
+     * Runs body with the static update availability set to the given value, then puts back
+     * UPDATE_NOT_AVAILABLE even if body fails, so no later test inherits the change.
+     */
+    private static void withUpdateAvailability(int availability, Runnable body) {
+        AppUpdateManager.setUpdateAvailability(availability);
+        try {
+            body.run();
+        } finally {
+            AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_NOT_AVAILABLE);
+        }
+    }
+
     @Test
     public void launchSetsTheContextAnswersTheChannelAndRegistersTheCallbacks() {
         host.launch();
@@ -49,14 +62,17 @@
         assertEquals(0, host.call("checkVpnState", null, 1000));
         ConnectivityManager connectivity = host.activity.getSystemService(ConnectivityManager.class);
         assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
-        // networkThread is made non-null before the broadcast, as in the destroy test. The two
-        // tests then differ only in whether the activity has been destroyed.
+        // networkThread is made non-null and isConnected true before the broadcast, as in the
+        // destroy test. The two tests then differ only in whether the activity has been destroyed,
+        // and here the live receiver clears the flag that stays true there.
+        host.activity.isConnected = true;
         MainActivity.networkThread = new Thread();
         LocalBroadcastManager.getInstance(host.activity).sendBroadcast(new Intent(NotificationClickReceiver.KEY_NOTIFICATION_DISCONNECT));
         // Running the main looper delivers the local broadcast, so the receiver's message to Dart
         // is recorded before the assertion.
         host.step(0);
         assertTrue(host.toDart.contains("vpnDisconnect null"));
+        assertFalse(host.activity.isConnected);
     }
 
     @Test
@@ -105,22 +121,33 @@
         assertNull(host.call("checkUpdate", null, 1000));
         // By default no update is available, so checkUpdate starts no activity for a result.
         assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
-        AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
-        try {
+        withUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE, () -> {
             // Launching again builds a fresh activity that sees the changed availability, and
-            // host.activity now refers to it.
+            // host.activity now refers to it. onResume only resumes an update in progress, so the
+            // flow has not started before the call.
             host.launch();
+            assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
             host.call("checkUpdate", null, 1000);
-        } finally {
-            AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_NOT_AVAILABLE);
-        }
-        // 999 is the request code that onActivityResult reacts to in the next test.
+        });
+        // 999 is the request code that onActivityResult reacts to in the next test. One call
+        // starts the flow once.
         assertEquals(999, shadowOf(host.activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void checkUpdateStartsNothingWhileAvailabilityIsUnknown() {
+        withUpdateAvailability(UpdateAvailability.UNKNOWN, () -> {
+            host.launch();
+            assertNull(host.call("checkUpdate", null, 1000));
+        });
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void theUpdateFlowsResultIsToasted() {
         host.launch();
+        int shownBefore = ShadowToast.shownToastCount();
         // Result codes -1 (RESULT_OK), 0 (RESULT_CANCELED) and any other value, here 1, map to the
         // three toasts. None of them sends vpnDisconnect to Dart.
         host.activity.onActivityResult(999, -1, null);
@@ -129,6 +156,10 @@
         assertEquals("App download canceled.", ShadowToast.getTextOfLatestToast());
         host.activity.onActivityResult(999, 1, null);
         assertEquals("App download failed.", ShadowToast.getTextOfLatestToast());
+        // Another request code is not the update flow's, so it adds no toast.
+        host.activity.onActivityResult(998, -1, null);
+        assertEquals(3, ShadowToast.shownToastCount() - shownBefore);
+        assertEquals("App download failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(host.toDart.contains("vpnDisconnect null"));
     }
 
@@ -136,13 +167,21 @@
     public void onResumeResumesAnUpdateInProgress() {
         // The in-progress state is seen while launch runs onResume, so the update flow restarts
         // without any channel call.
-        AppUpdateManager.setUpdateAvailability(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
-        try {
-            host.launch();
-        } finally {
-            AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_NOT_AVAILABLE);
-        }
+        withUpdateAvailability(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, host::launch);
         ShadowActivity.IntentForResult update = shadowOf(host.activity).getNextStartedActivityForResult();
         assertEquals(999, update.requestCode);
+        // Only one flow starts during the launch.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onResumeStartsNothingWhenNoUpdateIsInProgress() {
+        // Without an update in progress onResume leaves the flow to checkUpdate, whatever the
+        // availability. Each launch builds a fresh activity, so no earlier intent carries over.
+        int[] idle = {UpdateAvailability.UNKNOWN, UpdateAvailability.UPDATE_NOT_AVAILABLE, UpdateAvailability.UPDATE_AVAILABLE};
+        for (int availability : idle) {
+            withUpdateAvailability(availability, host::launch);
+            assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        }
     }
 }
